When the notice list fails to load and there is nothing to show, the page only says "数据出错" and offers no hint or tap action to try again. Tapping the error image or text should reload the list, and the text should say so. The plain empty state should stay untappable.

In startObserve, NO_DATA and NO_DATA_ERROR both make emptyView visible and then set only an image and a text. Neither branch attaches any action, so after a failed first load the user reads "数据出错" and has to guess what to do next. The two states need different treatment: an empty result is a valid answer, while a failed load is worth repeating.

I want the retry to go through smartRefresh.autoRefresh() instead of calling viewModel.getList directly, as initData does. autoRefresh runs the same listener as a pull-down, so page handling and the end of the animation stay in one path. That listener probably resets the page before loading, which I should confirm. autoRefresh also starts only when the layout is idle, so a second tap during a running refresh does not start another one.

I attach the listener to emptyImage and emptyText, not to the whole emptyView. A clickable view consumes touches, and if emptyView lies over the refresh layout, making all of it clickable could block a pull-down that works today. The listener is attached in the NO_DATA_ERROR branch, so nothing is tappable before a failure. setOnClickListener leaves a view clickable, so NO_DATA has to set isClickable back to false on both views; otherwise a failure followed by an empty result would keep the retry active. The HAS_DATA branch hides emptyView, so it needs no change. The comment saying that the two states differ only in image and text also has to be corrected.

With NO_DATA_ERROR, the text today is "数据出错" and a tap has no action; afterwards it is "数据出错，点击重试" and a tap starts a refresh. With NO_DATA, the text stays "暂无数据" and a tap still does nothing. A test should pin down both, plus the sequence NO_DATA_ERROR then NO_DATA, after which neither view is clickable.

@@ -176,17 +176,22 @@
                 DataStatus.HAS_DATA -> {
                     mBinding.emptyView.visibility = View.GONE
                 }
-                // An empty result and a failed load with no items share one view and differ only
-                // in image and text.
+                // An empty result and a failed load with no items share one view. They differ in
+                // image and text, and only the failed load can be tapped to try again.
                 DataStatus.NO_DATA -> {
                     mBinding.emptyView.visibility = View.VISIBLE
                     mBinding.emptyImage.setImageResource(R.mipmap.data_empty)
                     mBinding.emptyText.text = "暂无数据"
+                    // An earlier failure may have left both views clickable.
+                    mBinding.emptyImage.isClickable = false
+                    mBinding.emptyText.isClickable = false
                 }
                 DataStatus.NO_DATA_ERROR -> {
                     mBinding.emptyView.visibility = View.VISIBLE
                     mBinding.emptyImage.setImageResource(R.mipmap.data_error)
-                    mBinding.emptyText.text = "数据出错"
+                    mBinding.emptyText.text = "数据出错，点击重试"
+                    mBinding.emptyImage.setOnClickListener(retry)
+                    mBinding.emptyText.setOnClickListener(retry)
                 }
             }
         }
@@ -195,6 +200,14 @@
     override fun initData() {
         // The first load passes only the more callback, because no refresh is running yet.
         viewModel.getList(null, more = more)
+    }
+
+    /**
+     * Reloads the list after a failed load through the same listener as a pull-down. autoRefresh
+     * starts only when the layout is idle, so repeated taps do not stack up.
+     */
+    private val retry = View.OnClickListener {
+        mBinding.smartRefresh.autoRefresh()
     }
 
     /**
